Write requests can carry their message as plain text or as hex, but only the text form is understood. A reset command sent as hex goes out without lengthening the reconnect delay, and a known request that the server sends as hex is never remembered as one whose response it is waiting for.

The same command should have the same effect in either form. The bytes sent, the handling of malformed hex and unknown formats, and everything about text messages should stay as they are. This matters because the sender's choice of encoding should not change what the app does.

The write action treats a message in two ways. It sends it, and it also looks at it, because some commands have side effects in the service. A message that starts with SqResetSV,1 sets reconnectDelay to 60000, and a known request from the server adds a response name to serverRequestedResponses. Both checks compare against the variable message, which is the string exactly as it arrived.

That is only right when the format is 0. With format 1 the string is a run of hex digits, and the local branch knows this, since it passes the string to parseHex before queueing the bytes. The two checks above it do not. They compare hex digits with command names, which never match, because every known command contains characters that are not hex digits.

Take the reset command in hex, 5371526573657453562C31, sent locally with format 1. Today startsWith looks at a string beginning with 5371, finds no match and leaves reconnectDelay alone. The branch further down then decodes the same string and queues the eleven bytes of SqResetSV,1. So the reset is sent, but the service keeps whatever delay it had. With the new code the string is first read as SqResetSV,1, the check succeeds and the delay becomes 60000 before the bytes are queued.

The server side has the same gap. The hex form of FMS1,1 is 464D53312C31. Today the switch falls to its default, nothing is recorded, and the message still goes to MessageSenderKt with format 1. As text, the same request records $FMS1. Whatever consults serverRequestedResponses later will probably treat the response as one that nobody asked for, though that use still has to be checked. After the change both forms record $FMS1.

The root cause is that the code has no notion of what a message says as distinct from how it is written. I want one place that holds the message with its format and answers three questions: is it a reset, which response does it expect, and which bytes does it stand for. A small private nested class, WrittenMessage, does that. It derives a commandText once in its constructor, and both checks use that instead of the raw string.

The obvious shortcut is to decode at the top and overwrite message with the text. I reject it because the raw string and its format travel together into MessageSenderKt.sendMessage. Handing over decoded text with format 1 would be wrong, and switching the format to 0 at the same time would break any hex message whose bytes are not valid UTF-8. The outgoing side must keep seeing exactly what arrived, so commandText is used for recognition only and never sent.

Another option is to list the hex spelling of each command next to its text spelling. That doubles a table of nine requests, is unreadable, and has to deal with upper and lower case digits. Decoding through HexFormat avoids all of that, since parseHex accepts both cases.

Malformed hex needs care. Today a local message with an odd number of digits makes parseHex throw out of the write branch, while a server message with the same fault is passed on without being parsed here. If I let the new decoding throw, the server case would start failing inside the receiver. So decodeCommandText catches IllegalArgumentException and falls back to the raw string. A local message still fails, because encode parses it again and throws the same exception from the same path, and a server message still reaches the sender untouched.

The fallback also keeps an odd corner intact. If the server sends the plain words ReqTachoTimes,1 but labels them format 1, the switch today matches them and records TachoTimes. Since those characters cannot be parsed as hex, the raw string is used and the name is still recorded. An unknown format such as 7 also leaves the string as it is, so a local message with it still ends in the exception saying that message format 7 is unknown.

Order matters there as well. Today a local reset text with an unknown format sets the delay first and throws afterwards. I keep the delay check ahead of encode, so that sequence does not move. Creating the WrittenMessage after the connection check also means that nothing is decoded for a request that is turned away while disconnected.

The price is that a valid local hex message is parsed twice, once for its text and once for its bytes. I could keep the decoded bytes in the class, but then a failed parse would have to be stored and raised later to preserve the present behaviour. Commands of this kind are short, so I prefer the simpler code.

Since the switch only maps one string to another, I turn it into an EXPECTED_RESPONSES map keyed by request. The nine pairs must be carried over exactly, and two of them are easy to get wrong: ReqTachoTimes,1 maps to TachoTimes with no dollar sign, and SqBTVersion,1 maps to $BTVersion, which drops the leading Sq. A message not in the map yields null, and then nothing is added but the message is still sent, as before. Matching remains exact, so a hex message that decodes to a known request followed by a line break is not recognised, just as the text form is not today. The reset check remains a prefix match.

Bytes that are not valid UTF-8 are no problem for recognition. Decoding them to a String substitutes replacement characters instead of throwing, and the result will simply not equal a known request. It could still begin with the reset command, in which case treating it as a reset is right, because those are the bytes the device gets. What is queued comes from parseHex directly and never passes through the String, so no binary payload is altered.

Tests should pin the pairs of forms. The reset command in text and in hex must both give 60000 and queue identical bytes, and each of the nine requests must record the same name in both forms when it comes from the server. Lower case digits deserve one case. Beyond that, I would cover a server message with broken hex, which must record nothing and still be handed over with its original string and format, a local one, which must still throw, and a hex message such as 4142, which must queue 0x41 and 0x42 and leave the delay alone.

@@ -4,8 +4,9 @@
  * state: it logs bond changes for the service's device, answers pairing requests with a stored PIN
  * and publishes the adapter state. Any other type handles the app's own actions, such as writing
  * messages to the connected device, reconnecting, toggling features, forcing updates and
- * requesting location. Most work is launched as coroutines in the service's scope so onReceive
- * returns quickly; the forced update instead blocks until it is done.
+ * requesting location. Commands in a written message are recognised by what the message says,
+ * whether it arrives as text or as hex. Most work is launched as coroutines in the service's scope
+ * so onReceive returns quickly; the forced update instead blocks until it is done.
  */
 package app.remotedownload;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Set;
 
 import nl.filogic.drivers.R;
@@ -43,6 +45,28 @@
    public final RemoteDownloadService service;
    // 0 handles bluetooth broadcasts, any other value handles the app's own actions
    public final int receiverType;
+
+   // The message formats a write request can name; any other value is unknown.
+   private static final int FORMAT_TEXT = 0;
+   private static final int FORMAT_HEX = 1;
+
+   // Matched as a prefix, so anything may follow it.
+   private static final String RESET_COMMAND = "SqResetSV,1";
+
+   /**
+    * Maps each known request to the response name it expects. The names do not follow one rule:
+    * "ReqTachoTimes,1" expects "TachoTimes" and "SqBTVersion,1" expects "$BTVersion".
+    */
+   private static final Map<String, String> EXPECTED_RESPONSES = Map.of(
+         "$ExtendedVersion,1", "$ExtendedVersion",
+         "ReqTachoTimes,1", "TachoTimes",
+         "$PortDiag,1", "$PortDiag",
+         "SqBTVersion,1", "$BTVersion",
+         "FMS1,1", "$FMS1",
+         "FMS2,1", "$FMS2",
+         "FMS3,1", "$FMS3",
+         "FMS4,1", "$FMS4",
+         "FMS8,1", "$FMS8");
 
    public DorretroBroadcastReceiver(RemoteDownloadService service, int receiverType) {
       super();
@@ -144,8 +168,8 @@
                   if (message == null) {
                      return;
                   }
-                  // Format 0 means UTF-8 text and 1 means hex; for local messages any other value
-                  // throws below.
+                  // Format 0 means UTF-8 text and 1 means hex, and commands are recognised in both;
+                  // for local messages any other value throws below.
                   int format = intent.getIntExtra("com.renravik.drivers.EXTRA_MESSAGE_FORMAT", 0);
                   boolean fromServer = intent.getBooleanExtra("com.renravik.drivers.EXTRA_FROM_SERVER", false);
                   // Nothing is sent while the connection state is not connected; requests that
@@ -159,9 +183,12 @@
                      }
                      return;
                   }
-                  // A message starting with this reset command sets the service's reconnect delay
-                  // to 60000 ms before the message is sent.
-                  if (message.startsWith("SqResetSV,1")) {
+                  // Used to recognise commands and to encode local messages; the server path below
+                  // still passes on the message and format as they arrived.
+                  WrittenMessage written = new WrittenMessage(message, format);
+                  // A message starting with the reset command, in text or in hex, sets the
+                  // service's reconnect delay to 60000 ms before the message is sent.
+                  if (written.isReset()) {
                      service.reconnectDelay = 60000L;
                   }
                   // Server messages are handed to MessageSenderKt together with their format,
@@ -169,55 +196,16 @@
                   if (fromServer) {
                      // remember which responses were requested by the server
                      Set requested = service.serverRequestedResponses;
-                     // Maps each known request to the response name it expects, so
-                     // "ReqTachoTimes,1" records "TachoTimes" and "SqBTVersion,1" records
-                     // "$BTVersion"; unknown requests record nothing but are still sent.
-                     switch (message) {
-                        case "$ExtendedVersion,1":
-                           requested.add("$ExtendedVersion");
-                           break;
-                        case "ReqTachoTimes,1":
-                           requested.add("TachoTimes");
-                           break;
-                        case "$PortDiag,1":
-                           requested.add("$PortDiag");
-                           break;
-                        case "SqBTVersion,1":
-                           requested.add("$BTVersion");
-                           break;
-                        case "FMS1,1":
-                           requested.add("$FMS1");
-                           break;
-                        case "FMS2,1":
-                           requested.add("$FMS2");
-                           break;
-                        case "FMS3,1":
-                           requested.add("$FMS3");
-                           break;
-                        case "FMS4,1":
-                           requested.add("$FMS4");
-                           break;
-                        case "FMS8,1":
-                           requested.add("$FMS8");
-                           break;
-                        default:
-                           break;
+                     // A request in hex records the same name as its text form; unknown requests
+                     // record nothing but are still sent.
+                     String expectedResponse = written.expectedResponse();
+                     if (expectedResponse != null) {
+                        requested.add(expectedResponse);
                      }
                      BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MessageSenderKt.sendMessage(service, format, message, continuation));
                      return;
                   }
-                  byte[] bs;
-                  if (format != 0) {
-                     if (format != 1) {
-                        throw new IllegalArgumentException("message format " + format + " is unknown");
-                     }
-                     // Example: "4142" parses to the two bytes 0x41 and 0x42; an odd length or a
-                     // non-hex character makes parseHex throw.
-                     bs = HexFormat.of().parseHex(message);
-                  } else {
-                     bs = message.getBytes(StandardCharsets.UTF_8);
-                  }
-                  service.queueMessage(bs);
+                  service.queueMessage(written.encode());
                   return;
                }
                case "com.renravik.drivers.ACTION_TOGGLE_TACHO_TIMES": {
@@ -306,4 +294,63 @@
          }
       }
    }
+
+   /**
+    * A message from a write request together with its format. It keeps apart what the message says,
+    * which decides how it is treated, and the bytes it stands for, which are what gets sent.
+    */
+   private static final class WrittenMessage {
+      private final String message;
+      private final int format;
+      // The message as readable text; only compared with known commands, never sent.
+      private final String commandText;
+
+      WrittenMessage(String message, int format) {
+         this.message = message;
+         this.format = format;
+         this.commandText = decodeCommandText(message, format);
+      }
+
+      private static String decodeCommandText(String message, int format) {
+         if (format != FORMAT_HEX) {
+            return message;
+         }
+         try {
+            return new String(HexFormat.of().parseHex(message), StandardCharsets.UTF_8);
+         } catch (IllegalArgumentException e) {
+            // Recognising a command must not reject a message, so malformed hex is compared as it
+            // stands; encode() still throws for it.
+            return message;
+         }
+      }
+
+      boolean isReset() {
+         return commandText.startsWith(RESET_COMMAND);
+      }
+
+      /**
+       * Returns the name of the response this message asks for, or null when it is not a known
+       * request. The whole text has to match.
+       */
+      String expectedResponse() {
+         return EXPECTED_RESPONSES.get(commandText);
+      }
+
+      /**
+       * Returns the bytes to send, and throws IllegalArgumentException when the format is unknown
+       * or the hex is malformed.
+       */
+      byte[] encode() {
+         switch (format) {
+            case FORMAT_TEXT:
+               return message.getBytes(StandardCharsets.UTF_8);
+            case FORMAT_HEX:
+               // Example: "4142" parses to the two bytes 0x41 and 0x42; an odd length or a
+               // non-hex character makes parseHex throw.
+               return HexFormat.of().parseHex(message);
+            default:
+               throw new IllegalArgumentException("message format " + format + " is unknown");
+         }
+      }
+   }
 }
